Tests for the promotion screens reach into lists and grids on the top fragment by hand, for example casting the store grid to a `ViewGroup`, taking its third child and clicking the check icon inside it. The helpers can tap or read a view by id, but not a view that sits inside a given row or cell. When the position is wrong, the test fails with a bare NullPointerException that says nothing about what the screen showed. Tests should be able to tap, read and count the children of a list or grid in one call, and a bad position should fail with a clear message.

The helpers work on the fragment on top of the screen. `top` idles the main looper and returns the view of the fragment in `R.id.activity_fragment`. `tap` and `text` find a view by id in that fragment and click it or read its text. That works for a field that appears once in the fragment. It does not work for a view that repeats in each child of a grid or list, such as a store's check icon. `findViewById` would only return the first match.

Tests already need this. The activity popularize test selects a store by casting `R.id.store_choose_grid` to `ViewGroup`, calling `getChildAt(2)`, finding `R.id.grid_choose_icon` and clicking it. `pickDates` uses the same cast-and-`getChildAt(2)` chain to switch the wheel to its end date. So the file already does this job inline in one place, and callers copy it in theirs. If a grid shows only two stores, `getChildAt(2)` returns null and the test stops with a NullPointerException at `findViewById`. That tells the reader nothing about how many children were actually there.

I want one small building block, `child(screen, groupId, position)`. It finds the group in the top fragment and returns the child at that position. When the position is below zero or at or past `getChildCount()`, it throws an AssertionError that names the position and the count. For a grid of two stores, `child(screen, R.id.store_choose_grid, 2)` then fails with "no child 2 among the 2 shown" instead of a null dereference. With five stores it returns the third cell, just as the hand-written chain does today. Throwing AssertionError keeps this a test failure, not an error, and adds no dependency on an assertion library that this file does not import yet.

On top of that I add the operations tests need. `tapChild` clicks a whole row. Another `tapChild` overload clicks a view by id inside a row, such as the check icon. Both idle the main looper afterwards, as `tap` does, so the next `top` or `text` sees the result. `textIn` reads a TextView inside a row, mirroring `text`. `count` returns how many children a group shows, so a test can check that the store grid lists the expected number of stores before it picks one. I considered one generic helper that takes a lambda for the action. That reads worse at the call site than the named helpers, which match how `tap` and `text` already look.

`pickDates` switches to `child(screen, R.id.city, 2).performClick()`. Its behaviour stays the same. `child` calls `top`, which idles the looper, just as the old `top(screen)` call did. It then clicks the same third child without idling afterwards, as before. The only visible difference is the clearer failure if the wheel ever has fewer than three children.

`top`, `tap`, `text`, `answer`, `pickDates` and `alert` keep their signatures and results. Existing calls such as `tap(screen, R.id.publish_full_back_layout1)`, `text(screen, R.id.valide_day_count)` and `pickDates(screen, begin, end)` compile and behave exactly as now. The new helpers are package-private statics like the others, so subclasses in this package can use them directly. The generic `findViewById` return lets me assign the group straight to a `ViewGroup`, as `pickDates` already does with `DatePicker`. No new import is needed, since `View`, `ViewGroup`, `TextView` and `ShadowLooper` are already imported.

A test of the helpers themselves should check three things. First, `child` at a valid position returns the same view as `getChildAt`. Second, a position equal to `getChildCount()` throws the AssertionError, and so does -1. Third, `tapChild` with an inner id clicks that inner view, not the cell. The store-selection line in the activity popularize test can then become `tapChild(screen, R.id.store_choose_grid, 2, R.id.grid_choose_icon)`, and it should still select the same store. I leave that caller alone here, because the goal is to offer the helpers, not to rewrite other tests.

@@ -28,13 +28,44 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.activity_fragment).getView();
     }
 
+    /** The child at the given position of a list or grid on the top fragment, such as a store in the store grid. */
+    static View child(BaseActivity screen, int groupId, int position) {
+        ViewGroup group = top(screen).findViewById(groupId);
+        if (position < 0 || position >= group.getChildCount()) {
+            throw new AssertionError("no child " + position + " among the " + group.getChildCount() + " shown");
+        }
+        return group.getChildAt(position);
+    }
+
+    /** How many children a list or grid on the top fragment shows. */
+    static int count(BaseActivity screen, int groupId) {
+        return ((ViewGroup) top(screen).findViewById(groupId)).getChildCount();
+    }
+
     static void tap(BaseActivity screen, int id) {
         top(screen).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a whole row or cell of a list or grid on the top fragment. */
+    static void tapChild(BaseActivity screen, int groupId, int position) {
+        child(screen, groupId, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with the given id inside a row or cell, such as a store's check icon. */
+    static void tapChild(BaseActivity screen, int groupId, int position, int id) {
+        child(screen, groupId, position).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(BaseActivity screen, int id) {
         return ((TextView) top(screen).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id inside a row or cell of a list or grid. */
+    static String textIn(BaseActivity screen, int groupId, int position, int id) {
+        return ((TextView) child(screen, groupId, position).findViewById(id)).getText().toString();
     }
 
     /** Types into the input dialog that just opened (nothing keeps its text) and confirms. */
@@ -51,7 +82,7 @@
     static void pickDates(BaseActivity screen, Calendar begin, Calendar end) {
         DatePicker picker = top(screen).findViewById(R.id.datePicker);
         picker.updateDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
-        ((ViewGroup) top(screen).findViewById(R.id.city)).getChildAt(2).performClick();
+        child(screen, R.id.city, 2).performClick();
         picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         tap(screen, R.id.finish_title);
     }
